The code that keeps the cycle count list in step with its data and the search text says the same things several times. Each search callback repeats the same steps, the filtered list is handed to the binding in two branches, and the loaded rows are cleared in two branches depending on whether any counts came back. Anyone changing how the list is refreshed has to find and match every copy. Each of these steps should be stated once. What users see must stay the same for any search text, and for missing, empty or filled results.

The list on this screen depends on two things, the loaded rows in allItems and the text in searchQuery, and both routes end in applyFilter. The trouble is not a wrong result but repetition along those routes. onQueryTextSubmit, onQueryTextChange and onClose each assign searchQuery and then call applyFilter. applyFilter itself ends in two branches that both call binding.setQuery with the same Resource. applyStatusNames clears allItems in both arms of its condition. None of these copies differs in a way that means anything, so a reader has to compare them to find that out.

The search callbacks are the simplest case. The pair of statements belongs together: setting searchQuery without rebuilding leaves the displayed rows out of date. I want that pair in one small private method, applySearch, which takes the text and does both steps. The callbacks then differ only in what they pass: the submitted query, the changed text, or an empty string on close. They go on returning false themselves, because that value answers the search widget and has nothing to do with filtering.

I could instead let onQueryTextSubmit and onClose call onQueryTextChange, which would need no new method. I prefer not to. It makes one listener callback depend on another, so a later change meant only for typing, such as a delay before filtering, would silently apply to submit and close as well. A private method with its own name carries the shared meaning without tying the callbacks together, and it widens nothing that other classes can reach.

In applyFilter the real decision is whether to narrow filteredItems, not whether to publish it. By the time the condition is reached, the buffer already holds a full copy of allItems. So the condition can be turned around: when searchQuery is not empty, CollectionUtils.filter runs on the buffer, and afterwards binding.setQuery is called once whichever way the condition went. That gives one place where the list reaches the binding, which is where a maintainer would look first when the display is wrong.

While there, I take the lowercased query into a local variable before filtering. At present the lambda calls searchQuery.toLowerCase() each time it tests a row, although the text cannot usefully change during the pass. The local reads better and is the same string. The row side stays object.toString().toLowerCase(), with the same default-locale behaviour, so matching is neither stricter nor looser than it is now.

As an example, take two rows whose JSON contains "cycle_count_status_name":"Open" and "cycle_count_status_name":"Closed", with no other mention of open, and a searchQuery of "OPEN". Today the else branch lowercases the query to "open", keeps the first row and publishes a list of one. With the new shape the negated check is true, the local holds "open", the same row survives, and the single setQuery call publishes that list of one. With a null or empty searchQuery, today's first branch publishes both rows; afterwards the filter is skipped and the shared call publishes both rows.

applyStatusNames needs a little more care. Its size check only guards work that an empty list would not cause anyway, since a loop over no elements does nothing. If the processed list is created up front and filled only when data is not null, then clearing allItems and adding processed covers every case. For an empty data list, today's else branch clears allItems and applyFilter runs; afterwards processed is empty, allItems is cleared, adding nothing leaves it empty, and applyFilter runs just the same. A null list ends in the same state.

It is tempting to go further and drop processed, clearing allItems first and adding rows to it directly. I keep the separate list for two reasons. If findStatusKey throws on some row, the current code has not yet touched allItems, and clearing early would leave it half filled. And if anyone passes allItems itself as data, clearing before the loop would lose every row. The only thing given up is the initial capacity taken from data.size(), which affects allocation and not contents. A short comment records why the list is built apart.

Callers matter here because applyStatusNames is public. CallbackDispatcher calls it both with a DocumentStatusResponse and with null in its place, so the signature stays put and the response is still passed to findStatusKey untouched, without a new check. The incoming objects are still changed in place and kept in their order. applyFilter also remains public and final with no parameters, so nothing that calls it needs to follow.

A test should pin down the equivalences rather than the structure. For applyStatusNames, that means null, an empty list and a list of two rows, each starting from a non-empty allItems, checking the final contents, their order and the added status name. For the search callbacks, it means submit, change and close each updating searchQuery, publishing the matching rows and returning false. A mixed-case query and an empty one cover both outcomes of the condition in applyFilter. These need a binding to observe, so they probably belong in an instrumented or Robolectric-style test.

@@ -138,22 +138,19 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		searchQuery = query;
-		applyFilter();
+		applySearch(query);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		searchQuery = newText;
-		applyFilter();
+		applySearch(newText);
 		return false;
 	}
 
 	@Override
 	public boolean onClose() {
-		searchQuery = "";
-		applyFilter();
+		applySearch("");
 		return false;
 	}
 
@@ -187,14 +184,21 @@
 		filteredItems.clear();
 		filteredItems.addAll(allItems);
 
-		if (TextUtils.isEmpty(searchQuery)) {
-			binding.setQuery(Resource.success(filteredItems));
-		}
-		else {
+		if (!TextUtils.isEmpty(searchQuery)) {
+			String lowerCaseQuery = searchQuery.toLowerCase();
 			CollectionUtils.filter(filteredItems,
-				object -> object.toString().toLowerCase().contains(searchQuery.toLowerCase()));
-			binding.setQuery(Resource.success(filteredItems));
-		}
+				object -> object.toString().toLowerCase().contains(lowerCaseQuery));
+		}
+		binding.setQuery(Resource.success(filteredItems));
+	}
+
+	/**
+	 * Takes over the text from the search bar and rebuilds the shown list; an empty text shows
+	 * every row.
+	 */
+	private void applySearch(String query) {
+		searchQuery = query;
+		applyFilter();
 	}
 
 	/** A cycle count row opens its detail. */
@@ -236,9 +240,9 @@
 	 */
 	public final void applyStatusNames(final DocumentStatusResponse response, List<JsonObject> data) {
 
-		if (data != null && data.size() > 0) {
-			List<JsonObject> processed = new ArrayList<>(data.size());
-
+		// Built apart from allItems, which is replaced only once every row has its status name.
+		List<JsonObject> processed = new ArrayList<>();
+		if (data != null) {
 			for (JsonObject object : data) {
 				object.addProperty(
 					"cycle_count_status_name",
@@ -246,13 +250,10 @@
 				);
 				processed.add(object);
 			}
-
-			allItems.clear();
-			allItems.addAll(processed);
-		}
-		else {
-			allItems.clear();
-		}
+		}
+
+		allItems.clear();
+		allItems.addAll(processed);
 		applyFilter();
 	}
 }
